A GetInfo call always describes every registered key. The handler builds an entry for each key, and for each one it looks up the auth packets and the device records of every packet. A caller that only cares about one registration gets the whole set. It also pays for all of those lookups and then has to search the result for its key. Callers should be able to ask for the information of a single key, named by its key handle. The existing call must keep returning all keys exactly as it does today.

Today `getInfo(Context, byte[])` checks the request with `GetInfoCommand.verifyResponse`. It then sets kind 1 on a `GetInfoResponse`, fills the entries from `buildInfos(context)`, and sets result code 0. `buildInfos` asks `AuthManager.getKeys()` for every key and returns null when that array is null. Otherwise it builds one `RegistrationPacket` per key: `copyInfo` fills in the fields and `fillDetails` adds the details. `fillDetails` is the expensive part. For each key it calls `getAuthPackets(keyHandle)`, and for each auth packet it calls `getDeviceRecords(payload, sequence)`. The cost of a GetInfo therefore grows with every registration on the device, whether or not the caller is interested in it.

No parameter anywhere on this path narrows the result. The only input besides the context is the raw request, and it is only verified, never read for selection. A caller that holds one key handle, say after a registration or before an authentication, has two options. It can parse every `RegistrationPacket` and compare serials itself, or it can do without. That is the gap I want to close.

The natural key to filter on is the key handle. `copyInfo` already copies `info.getKeyHandle()` into the packet with `setSerial`, and `fillDetails` reads it back with `getSerial()` to pass to `getAuthPackets`. So the key handle is already how this file identifies a registration. Filtering on it means the caller's handle is compared with exactly the value that ends up as the packet's serial. I compare with `java.util.Arrays.equals`, which compares byte arrays by content and handles differing lengths without special code.

I considered reading the filter out of the request bytes. That would change what `GetInfoCommand.verifyResponse` accepts and what goes over the wire, and other parties depend on that format. I leave the protocol alone and take the handle as a separate Java argument. I also considered filtering after `buildInfos` has finished, on the finished packets. That would be simpler to write but would keep every `getAuthPackets` and `getDeviceRecords` lookup for keys that are then thrown away, and saving those lookups is half the point. So the selection happens on the `KeyInfo` array, before any packet is built.

For compatibility, the existing two-argument `getInfo` keeps its signature and becomes a one-line delegation to a new three-argument `getInfo(Context, byte[], byte[] keyHandle)`, passing null. The body of the current method moves unchanged into the new one. The only difference in it is that the handle is passed on to `buildInfos`. Verification, kind, result code, the two fallbacks through `buildInfoRequest`, and all the logging stay as they are. A caller of the old method gets byte-for-byte the same response as before.

`buildInfos` gains the key handle parameter. Its null check on `getKeys()` stays first and unchanged, so a null key array still produces a null entry list whether or not a filter is given. After that check, the keys pass through a small private helper that returns the selected keys. The loop that creates `RegistrationPacket`s, calls `copyInfo` and calls `fillDetails` then runs over that selection instead of the raw array. The logging calls in `buildInfos` stay exactly where they are. I add no new log lines.

The helper returns the original array untouched when the handle is null or has length zero. The null case is what keeps the old path identical: same array, same order, same number of lookups. I treat the empty case as "no filter" too, because `MessageConstants.EMPTY_BYTES` is the file's usual stand-in for "nothing". A caller passing it very likely means no selection, not "find a key whose handle is empty".

When a real handle is given, the helper makes two passes. The first counts the matching keys. The second fills an exactly sized array, keeping the original order. I chose this over an `ArrayList` because the file works with plain arrays and index-driven `while` loops throughout. Sizing the array exactly also matches how `buildInfos` sizes its own output. Usually at most one key should match, since a key handle identifies a registration. The helper does not rely on that: if the store ever held two keys with the same handle, both come back, in order.

If nothing matches, the helper returns a zero-length array. `buildInfos` then returns a zero-length `RegistrationPacket` array, and the response carries result code 0 with no entries. That is exactly what a device with an empty key array produces today, so it is a shape `GetInfoResponse.toBytes()` already handles. I deliberately do not turn "not found" into result code 1. Code 1 in this file means the request was malformed or serialization failed, and an unknown handle is neither. Callers can tell "not registered" from the empty entry list.

A worked example: suppose `getKeys()` returns three keys with handles A, B and C. Under the present lines, any GetInfo builds three packets, calls `getAuthPackets` three times and returns three entries. Under the new lines, `getInfo(context, request)` and `getInfo(context, request, null)` do exactly the same. `getInfo(context, request, B)` builds one packet, calls `getAuthPackets` once with B, and returns a response whose single entry has serial B. `getInfo(context, request, D)`, where D matches no key, returns result code 0 with zero entries and makes no `getAuthPackets` call at all.

The second example is the failure paths. If the request fails `verifyResponse`, the new overload returns the `buildInfoRequest()` bytes before touching the key store, whatever handle is given, exactly as now. If `getKeys()` returns null, the entries are null with or without a handle, again as now. The handle never reaches the code-1 paths, so those responses do not change.

A few edge cases remain. A `KeyInfo` whose `getKeyHandle()` is null never matches a non-empty handle under `Arrays.equals`, so it is simply skipped. Without a filter it reaches `copyInfo` as before, so the old behaviour for such a key does not change. The caller's handle array is only read, never stored or changed. There is no aliasing concern, and a caller may reuse its buffer afterwards.

The javadoc on the old `getInfo` says it builds a response with authenticator information. I make it say "all registered keys", and the new overload gets its own comment. That comment states the matching rule, the null or empty meaning, the empty result when nothing matches, and the unchanged code-1 fallback. The import of `java.util.Arrays` is the one addition to the import block, placed after the project imports.

A test should pin down several things. With no handle, the response equals the old one for a multi-key store. With a matching handle, exactly one entry comes back and its serial equals that handle. With an unknown handle, result code 0 comes back with zero entries. An empty handle gives the same response as null. A malformed request still yields the code-1 response regardless of the handle. Ideally the test would also check, through a fake `AuthManager`, that `getAuthPackets` is called only for the selected key.

@@ -18,6 +18,8 @@
 import com.priretec.onepass.oms.sign.RegistrationEntry;
 import com.priretec.onepass.oms.sign.RegistrationPacket;
 
+import java.util.Arrays;
+
 /**
  * GetInfo 명령을 처리하는 핸들러.
  */
@@ -25,7 +27,7 @@
 
     private static final String TAG = "Auth_GetInfo";
 
-    private static RegistrationPacket[] buildInfos(Context context) {
+    private static RegistrationPacket[] buildInfos(Context context, byte[] keyHandle) {
         OnePassLogger.d(TAG, TokenColumns.decode(""), SPassAdditionalDataContext.decode(""));
         AuthManager authManager = AuthManager.getInstance(context);
         KeyInfo[] keys = authManager.getKeys();
@@ -36,16 +38,53 @@
             return null;
         }
 
-        RegistrationPacket[] infos = new RegistrationPacket[keys.length];
+        KeyInfo[] selected = selectKeys(keys, keyHandle);
+        RegistrationPacket[] infos = new RegistrationPacket[selected.length];
+        int i = 0;
+        while (i < selected.length) {
+            infos[i] = new RegistrationPacket();
+            copyInfo(selected[i], infos[i]);
+            fillDetails(authManager, infos[i]);
+            i++;
+        }
+        OnePassLogger.d(TAG, TokenColumns.decode(""), SPassAdditionalDataContext.decode(""));
+        return infos;
+    }
+
+    /**
+     * keyHandle 이 null 이거나 비어 있으면 keys 를 그대로 돌려준다.
+     * 아니면 키 핸들이 keyHandle 과 같은 키만 원래 순서대로 담은 배열을 돌려준다. 일치하는 키가 없으면 빈 배열
+     */
+    private static KeyInfo[] selectKeys(KeyInfo[] keys, byte[] keyHandle) {
+        if (keyHandle == null || keyHandle.length == 0) {
+            return keys;
+        }
+
+        int count = 0;
         int i = 0;
         while (i < keys.length) {
-            infos[i] = new RegistrationPacket();
-            copyInfo(keys[i], infos[i]);
-            fillDetails(authManager, infos[i]);
-            i++;
-        }
-        OnePassLogger.d(TAG, TokenColumns.decode(""), SPassAdditionalDataContext.decode(""));
-        return infos;
+            if (matchesKeyHandle(keys[i], keyHandle)) {
+                count++;
+            }
+            i++;
+        }
+
+        KeyInfo[] selected = new KeyInfo[count];
+        int j = 0;
+        i = 0;
+        while (i < keys.length) {
+            if (matchesKeyHandle(keys[i], keyHandle)) {
+                selected[j] = keys[i];
+                j++;
+            }
+            i++;
+        }
+        return selected;
+    }
+
+    /** 키의 키 핸들이 keyHandle 과 내용이 같은지 확인한다 */
+    private static boolean matchesKeyHandle(KeyInfo info, byte[] keyHandle) {
+        return Arrays.equals(keyHandle, info.getKeyHandle());
     }
 
     /** 결과 코드 1의 응답을 만든다. 직렬화에 실패하면 null */
@@ -153,9 +192,18 @@
     }
 
     /**
-     * GetInfo 요청을 검증하고 인증기 정보를 담은 응답을 만든다. 실패하면 결과 코드 1의 응답을 돌려준다
+     * GetInfo 요청을 검증하고 모든 등록 키의 인증기 정보를 담은 응답을 만든다. 실패하면 결과 코드 1의 응답을 돌려준다
      */
     public byte[] getInfo(Context context, byte[] request) {
+        return getInfo(context, request, null);
+    }
+
+    /**
+     * GetInfo 요청을 검증하고 키 핸들이 keyHandle 과 같은 키의 인증기 정보만 담은 응답을 만든다.
+     * keyHandle 이 null 이거나 비어 있으면 모든 키를 담는다. 일치하는 키가 없으면 항목이 없는 응답(결과 코드 0)을 돌려준다.
+     * 실패하면 결과 코드 1의 응답을 돌려준다
+     */
+    public byte[] getInfo(Context context, byte[] request, byte[] keyHandle) {
         OnePassLogger.d(TAG, TokenColumns.decode(""), SPassAdditionalDataContext.decode(""));
         OnePassLogger.i(TAG, TokenColumns.decode(""), new StringBuilder().insert(0, SPassAdditionalDataContext.decode("")).append(ArrayCopier.toDisplayString(request)).toString());
         GetInfoResponse response = new GetInfoResponse();
@@ -171,7 +219,7 @@
         }
 
         response.setKind((byte) 1);
-        response.setEntries(buildInfos(context));
+        response.setEntries(buildInfos(context, keyHandle));
         response.setCode((short) 0);
 
         try {
